The status-bar lyrics sliders for position, width, font size and transparency give no number while you drag them. You only see the thumb move, so it is hard to set a value exactly, to get the same setting twice, or to tell what you picked. While a slider is being dragged, the screen should show the value being chosen as a whole percentage. The toolbar subtitle is a good place for it. When the drag ends, or the screen is left mid-drag, the display should go back to how it was. Nothing about how values are stored should change.

Five sliders sit on this screen: xSeek, ySeek, widthSeek, fontSizeSeek and alphaSeek. They all share one listener, the activity itself. onProgressChanged turns a user-driven progress into a float ratio by dividing by the bar's max, then routes it by identity to the matching LyricsConfig setter. onStartTrackingTouch and onStopTrackingTouch only switch the ScrollView's touch interception on and off. Nowhere does the value being chosen reach the user as a number. The ratio is computed and written, and the only feedback is the thumb's position.

The missing piece is a readout that appears during a drag and goes away afterwards. The tracking callbacks already mark exactly that span, so they are the natural hooks. I will show the value as a whole percentage of the ratio. I will not show the raw progress, because the ratio is what gets stored. A bar whose max is not 100 would otherwise show a progress number that means nothing to the user.

For placement, a toolbar subtitle needs no new layout or resources. Toolbar is already bound, and setSubtitle and getSubtitle are ordinary androidx Toolbar methods. A per-slider label next to each bar would need new views and ids in the layout, which this screen does not have. A Toast would linger after the drag, so I prefer the subtitle. The text is just a number and a percent sign, built with String.format and Locale.getDefault(), which only adds a java.util.Locale import. No translatable resource is needed.

Ending the readout means putting back whatever was in the subtitle before the drag. I keep two fields. trackingSeekBar is the slider being dragged, or null. savedSubtitle is the subtitle captured at drag start. onStartTrackingTouch saves the subtitle only when no drag is already active. Without that guard, a second start without a stop in between would save "45%" as the "original" and restore it for good. A helper, clearProgressReadout, does nothing when trackingSeekBar is null. Otherwise it resets the field, restores the saved subtitle and drops the reference, so a stray stop call or a second clear is harmless.

In onProgressChanged the readout updates only inside the existing fromUser branch, and only when the changing bar is the one being tracked. So refreshSettingsViews, showResetDialog and onConfigurationChanged calling setProgress programmatically never touch the subtitle. A user change that arrives with no drag in progress also leaves it alone, such as a keyboard or accessibility step, if the custom SeekBar reports those as fromUser. That matters: a value shown with no matching clear would stick in the toolbar.

At touch-down nothing has moved yet, so there is no progress value to show. I could read the bar's current progress, but this screen never reads progress back from the custom SeekBar, only setProgress and getMax, and I would rather not assume a getter. Instead I add a small getStoredRatio helper. It maps the bar to the lyricsSettings getter it already reads in refreshSettingsViews, such as getXRatio or getAlphaRatio. For a bar this screen does not own it returns -1, and showProgressReadout ignores a negative ratio. The readout then appears the moment a finger lands and shows the saved value.

That leaves a small inconsistency I accept. refreshSettingsViews truncates when it turns a ratio into progress, while the readout rounds. Suppose x is stored as 0.456 and the max is 100. The bar sits at progress 45, but touch-down shows "46%". That is Math.round of 45.6, and it is the value actually saved. As soon as the thumb moves to 45, onProgressChanged computes 45 / 100 = 0.45 and shows "45%". That matches the value it has just written. I use rounding rather than truncation for display because a float such as 0.45f times 100 can land just under 45. Truncating could show 44 for a position the user clearly set to 45.

Today, dragging ySeek to progress 30 of 100 silently writes 0.3 through setY, and the toolbar keeps its title and whatever subtitle it had. With the change the subtitle reads "30%" during the drag. Once the finger lifts it goes back to its previous value, probably null on this screen. The stored ratio is the same 0.3 as before.

The lifecycle needs one more hook. If the activity pauses mid-drag, for example because the user switches apps or a system dialog appears, the stop callback may never come. The subtitle would then still hold a percentage on return. An onPause override calls clearProgressReadout before super.onPause(). onResume may also switch the feature off through setEnabledState(false), which disables the sliders. By then any readout has already been cleared in onPause, so the two do not clash. The reset dialog is opened from a menu item, not during a drag, so it needs no extra handling.

Nothing else changes. The ratio computation, the routing to setX, setY, setWidth, setFontSize and setAlpha, and the ScrollView interception calls stay as they are. The readout lines sit beside them without altering their order. The LyricsConfig storage format is untouched. The start(Context) entry point used by the settings screen keeps its signature. The Robolectric test that launches the activity through setup() exercises initView and the resume path; the new onPause only clears state that is null at that point.

The Javadoc on the two tracking callbacks needs updating, since each now does more than toggle interception. Both now mention the subtitle readout. The comments on onProgressChanged stay accurate: it still writes only user-driven changes, and the readout is likewise limited to them.

A test should pin down several things. After onStartTrackingTouch on xSeek with a stored ratio of 0.456, the toolbar subtitle should read "46%". After onProgressChanged(xSeek, 30, true) with a max of 100, it should read "30%". After onStopTrackingTouch it should be back to its earlier value. A programmatic onProgressChanged with fromUser false should not change the subtitle. Pausing the activity between start and stop should restore the subtitle, and a later stop should leave it unchanged.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lyric.LyricsConfig;
 import lyric.LyricsSettings;
@@ -105,6 +106,14 @@
      * Source for every value the views display.
      */
     private LyricsSettings lyricsSettings;
+    /**
+     * Slider currently being dragged, or null; while set, the toolbar subtitle shows its value.
+     */
+    private SeekBar trackingSeekBar;
+    /**
+     * Toolbar subtitle from before the drag, put back when the readout is cleared.
+     */
+    private CharSequence savedSubtitle;
 
     /**
      * Content type 0 shows the lyric label; any other value shows the title label.
@@ -119,6 +128,46 @@
      */
     private void updateGravityTips(int gravity) {
         gravityItem.setTips(gravity == Gravity.CENTER ? R.string.sbar_lyric_gravity_center : R.string.sbar_lyric_gravity_left);
+    }
+
+    /**
+     * Ratio the settings object stores for the given slider, or -1 for a bar this screen does not
+     * own.
+     */
+    private float getStoredRatio(SeekBar seekBar) {
+        if (seekBar == xSeek)
+            return lyricsSettings.getXRatio();
+        else if (seekBar == ySeek)
+            return lyricsSettings.getYRatio();
+        else if (seekBar == widthSeek)
+            return lyricsSettings.getWidthRatio();
+        else if (seekBar == fontSizeSeek)
+            return lyricsSettings.getFontSizeRatio();
+        else if (seekBar == alphaSeek)
+            return lyricsSettings.getAlphaRatio();
+        return -1F;
+    }
+
+    /**
+     * Shows the ratio as a rounded whole percentage in the toolbar subtitle, so 0.3 reads 30%.
+     * A negative ratio leaves the subtitle as it is.
+     */
+    private void showProgressReadout(float ratio) {
+        if (ratio < 0)
+            return;
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d%%", Math.round(ratio * 100)));
+    }
+
+    /**
+     * Ends the readout and restores the subtitle saved when the drag began; does nothing when no
+     * drag is in progress.
+     */
+    private void clearProgressReadout() {
+        if (trackingSeekBar == null)
+            return;
+        trackingSeekBar = null;
+        toolbar.setSubtitle(savedSubtitle);
+        savedSubtitle = null;
     }
 
     /**
@@ -299,20 +348,27 @@
     }
 
     /**
-     * Gives touch interception back to the ScrollView once the drag ends.
+     * Gives touch interception back to the ScrollView once the drag ends and puts the toolbar
+     * subtitle back as it was before the drag.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         scrollView.requestDisallowInterceptTouchEvent(false);
+        clearProgressReadout();
     }
 
     /**
      * While a slider is dragged, the ScrollView is told not to intercept touches, so vertical
-     * finger drift does not scroll the page away from the bar.
+     * finger drift does not scroll the page away from the bar. The toolbar subtitle shows the
+     * slider's value, starting from the stored ratio until the thumb moves.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         scrollView.requestDisallowInterceptTouchEvent(true);
+        if (trackingSeekBar == null)
+            savedSubtitle = toolbar.getSubtitle();
+        trackingSeekBar = seekBar;
+        showProgressReadout(getStoredRatio(seekBar));
     }
 
     /**
@@ -324,6 +380,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             float ratio = (float) progress / seekBar.getMax();
+            if (seekBar == trackingSeekBar)
+                showProgressReadout(ratio);
             if (seekBar == xSeek)
                 LyricsConfig.getInstance().setX(ratio);
             else if (seekBar == ySeek)
@@ -387,6 +445,16 @@
     }
 
     /**
+     * A drag cut short by leaving the screen may never report its end, so the readout is cleared
+     * here.
+     */
+    @Override
+    protected void onPause() {
+        clearProgressReadout();
+        super.onPause();
+    }
+
+    /**
      * If the permission is missing while the feature is on, both the views and the stored setting
      * are switched off.
      */
